When the question form fails validation, the user gets only one alert. If two or more fields are empty, the alert says to fill everything in. Otherwise it names just the first problem, so a form with a bad name and a missing theme takes several attempts to correct.

After a failed validation, every field with a problem should carry its own message, and the focus should go to the first such field that can be edited. Marks must disappear from fields that pass the next validation. The alerts, the validation rules and the returned result must stay as they are.

The form has three inputs, and validateFields reduces everything it learns about them to one Int, message, and one Boolean, result. The conditions are nested: the theme is looked at only when the name passes, and the text only when the theme passes. When num is 2 or more, the patterns are not consulted at all and message becomes need_fill_all_fields. Whatever is wrong beyond the first finding is never recorded, so the user cannot be told about it.

Two inputs show the gap. With the name "Ivan" and both theme and text empty, num is 2, so the user is told to fill all fields although the name is already there. With a name that namePattern rejects, an empty theme and the text "Hello", num is 1, the outer condition fails on the name, and the empty theme goes unmentioned until the name is corrected and validation runs again.

The form needs a verdict per field, independent of the order in which the alert is chosen. I compute isNameValid, isThemeValid and isTextValid before the num check, each from the same non-empty test and the same pattern that the nested conditions use now. The nested conditions then read these Booleans. This keeps a single definition of validity, so a mark on a field and the alert cannot disagree about whether that field is acceptable.

For showing the verdict I use the error property of TextView. The platform already draws the mark and the message, and it resets the error when the user's typing changes the text, so I need no text listener and no layout change. The messages are the string resources question_need_validate_name, question_need_fill_theme and question_need_fill_text, which keeps the wording consistent with the alerts and asks for no new translations. A separate label under each input would need layout work for little gain.

Another possibility is to join all the problems into one longer alert. That changes a text users already get, and it still leaves them to match each sentence to an input after closing the alert. Keeping the alert and adding marks on the fields is the smaller change, and it puts the information where the correction happens.

The focus needs some care because the name can be locked when it comes from the user profile. Sending the focus to a disabled input would not help, so I pick the first field that has an error and is enabled. A locked name that fails validation is still marked, but the focus moves on to the theme or the text if one of those is also invalid. If the locked name is the only problem, the focus stays where it is. I request focus only and do not open the keyboard, since the send event deliberately hides it before validation.

Clearing matters as much as setting. Each run assigns either a message or null to every field, so a field that now passes loses its old mark even if its text was changed by code and not by typing. When everything passes, all three errors are null, no field qualifies for the focus, and a request starts from a clean form.

With the new lines, the first example still gives need_fill_all_fields, but the theme carries question_need_fill_theme, the text carries question_need_fill_text, the name has no mark, and the focus goes to the theme. In the second example the alert is still the one about the name, while both the name and the theme are marked and the focus goes to the name if it is editable. The text "Hello" stays unmarked in that case.

The order of the alert checks stays the same, and the name is still saved only inside the branch where fewer than two fields are empty and the name passes. I do not want the earlier verdicts to cause a save in the other branch. GeneralQuestionsComponent also calls validateFields and uses its Boolean, and that value is computed from the same conditions as before. Its users will now see the marks and the focus change too, which is a visible effect of a public function, so I describe it in a KDoc comment there. The summary at the top of the file should mention it as well.

A test should pin down the two inputs above, checking the error on each of the three fields and which one has the focus. It should also cover a second run after a correction, where the corrected field's error must be null, and a fully valid form, where no errors remain and the result is true. A disabled invalid name together with an empty theme is worth its own case, because the focus must then land on the theme. Finally, with two empty fields and a valid name, the test should confirm that the name is still not written to preferences.

@@ -2,7 +2,8 @@
  * Collects a name, a theme and a question text and sends them as a new discussion addressed to the
  * shown entity's id. The name field is prefilled from the user profile, which also locks it, or
  * else from the last name saved in preferences. A "sendQuestionEvent" hides the keyboard and runs
- * validation. On success the fields are disabled and a progress bar is shown while the request
+ * validation. Each field that fails is marked with its own message, and the first editable one of
+ * them takes the focus. On success the fields are disabled and a progress bar is shown while the request
  * runs, and doFinally restores both and clears mIsSendingState. A returned discussion has its last
  * message id stored as a tag and the screen is replaced with the chat; network errors become
  * alerts.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixretec.R
 import com.ixretec.databinding.ComponentQuestionEntityBinding
@@ -120,6 +122,12 @@
         }
     }
 
+    /**
+     * Checks the name, the theme and the text, and returns true only when all three are valid.
+     * Otherwise one alert describes the first problem found, every invalid field is marked with
+     * its own message, and the first invalid field that can be edited takes the focus. Marks left
+     * by an earlier call are removed from the fields that are valid now.
+     */
     fun validateFields(): Boolean {
         var message = 0
         var result = false
@@ -133,22 +141,26 @@
         // the checks below end in question_need_fill_text.
         val num = listOf(name, theme, text).filter { it.isEmpty() }.size
 
+        // Every field is checked here, because the alert below stops at the first problem while
+        // the marks have to cover all of them.
+        val isNameValid = name.isNotEmpty() && namePattern.matcher(name).matches()
+        val isThemeValid = theme.isNotEmpty() && themeAndTextPattern.matcher(theme).matches()
+        val isTextValid = text.isNotEmpty() && themeAndTextPattern.matcher(text).matches()
+
+        markFields(isNameValid, isThemeValid, isTextValid)
+
         if (num >= 2) {
             message = R.string.need_fill_all_fields
         } else {
-            val isNameMatch = namePattern.matcher(name)
-            val isThemeMatch = themeAndTextPattern.matcher(theme)
-            val isTextMatch = themeAndTextPattern.matcher(text)
-
             // The name is saved as soon as it passes, even if the theme or text then fails, so
             // getView prefills it next time.
-            if (name.isNotEmpty() && isNameMatch.matches()) {
+            if (isNameValid) {
                 val editor = ZalveroManager.getPrefs().edit()
                 editor.putString(QUESTION_USER_NAME, name)
                 editor.apply()
 
-                if (theme.isNotEmpty() && isThemeMatch.matches()) {
-                    if (text.isNotEmpty() && isTextMatch.matches()) {
+                if (isThemeValid) {
+                    if (isTextValid) {
                         message = 0
                         result = true
                     } else {
@@ -169,6 +181,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Updates the error mark of all three fields and moves the focus to the first marked one. A
+     * disabled field, such as a name locked by the user profile, is marked but never focused.
+     */
+    private fun markFields(isNameValid: Boolean, isThemeValid: Boolean, isTextValid: Boolean) {
+        markField(binding.componentQuestionName, isNameValid, R.string.question_need_validate_name)
+        markField(binding.componentQuestionTheme, isThemeValid, R.string.question_need_fill_theme)
+        markField(binding.componentQuestionText, isTextValid, R.string.question_need_fill_text)
+
+        // The order of the list is the order in which the fields are checked.
+        val fields = listOf<TextView>(
+                binding.componentQuestionName,
+                binding.componentQuestionTheme,
+                binding.componentQuestionText
+        )
+        fields.firstOrNull { it.error != null && it.isEnabled }?.requestFocus()
+    }
+
+    private fun markField(field: TextView, isValid: Boolean, messageId: Int) {
+        // Null removes the mark left by an earlier validation.
+        field.error = if (isValid) null else field.context.getString(messageId)
     }
 
     private fun sendDiscussionRequest(theme: String, expertId: Int, userName: String, message: String) {
